When a standings row arrives as null or as another game's standing, the failure does not say which layout was being filled, and a null gets past the conversion unnoticed. Bad rows should fail before any binding, with a message stating the layout and what arrived, keeping the exception types.

Both overrides, presentStandingsItemWins and presentStandingsItemPoints, take a generic Standing, cast it to Dota2Standing and hand it to the matching private binder. The cast is the only check on the row. It stops a wrong subtype, but with the runtime's generic cast message, which says nothing about the layout being filled. It does not stop null at all, because a cast of null always succeeds. The null goes on to the binder, where it probably fails on the first dereference, possibly after the row view has already been touched.

I want one small check that both overrides call ahead of their cast, with the layout given as a short word. Wrapping each cast in a try and rethrowing would still let null through, and it would repeat the message text in two places. I leave the casts where they are, so the overrides keep their shape. The comment about the cast throwing goes away in the wins override, since the check now describes both failures. A wrong subtype still gives ClassCastException, and null gives NullPointerException, which is probably what the binder ends in today, so any code that distinguishes the two should not be surprised. Returning quietly on a bad row would be worse: a reused view could go on showing another team's data.

Take a null row in the wins layout. At present the cast yields null and presentDota2StandingsItemWins is called with it. With the check, the override throws NullPointerException with "Standings row (wins layout) is null, expected a Dota2Standing" and the binder is never entered. For a plain Standing in the points layout, the ClassCastException now mentions the points layout along with the full class name of the object that arrived.

A real Dota2Standing, or any subclass of it, passes instanceof and reaches the binder as before. A test should pin the exception type and the layout word for null and for a foreign subtype in both overrides, and confirm that the view is untouched when the check fails.

@@ -36,8 +36,7 @@
 
     @Override
     protected void presentStandingsItemWins(View view, Standing standing) {
-        // The cast assumes the superclass only passes Dota2Standing rows; any other subtype throws
-        // ClassCastException here.
+        checkDota2Standing(standing, "wins");
         Dota2Standing dota2Standing = (Dota2Standing) standing;
         presentDota2StandingsItemWins(view, dota2Standing);
     }
@@ -72,8 +71,25 @@
                 .setText(standing.last_five_wins + "-" + standing.last_five_losses);
     }
 
+    /**
+     * Rejects a row that cannot be bound here, before its view is touched. A null row throws
+     * NullPointerException and any other subtype throws ClassCastException.
+     */
+    private static void checkDota2Standing(Standing standing, String layout) {
+        if (standing == null) {
+            throw new NullPointerException("Standings row (" + layout
+                    + " layout) is null, expected a Dota2Standing");
+        }
+        if (!(standing instanceof Dota2Standing)) {
+            throw new ClassCastException("Standings row (" + layout
+                    + " layout) is a " + standing.getClass().getName()
+                    + ", expected a Dota2Standing");
+        }
+    }
+
     @Override
     protected void presentStandingsItemPoints(View view, Standing standing) {
+        checkDota2Standing(standing, "points");
         Dota2Standing dota2Standing = (Dota2Standing) standing;
         presentDota2StandingsItemPoints(view, dota2Standing);
     }
